The three levels of the core position tree each carry their own full copy of the same fifteen fields, and a comment on the middle level warns that any new field has to be added to all three. Forgetting one would leave that level silently without the value. We want each shared field stated in a single place, so that the levels cannot drift apart. The type names, field names and field types, the three-level shape and the distinct child types must stay as they are, so that the setting screens and the response parsing need no change.

The class describes an org tree of exactly three levels: the outer ResponseCorePosition, then ChildListBean, then ChildListBean2. Each level declares id, kpi, extra, keyProjects, keyActions, postId, year, officeId, kpi2, postName, kpi3, parentId, deptName, deptId and headCount, with the same types and in the same order. That is fifteen fields written out three times. The only real difference between the levels is childList: the outer class holds a list of ChildListBean, the middle one holds a list of ChildListBean2, and the leaf has none.

The present code knows this is awkward. The comment on ChildListBean says that it repeats the outer fields and that a new field has to be added to all three levels. That is a rule a person has to remember, and nothing in the compiler backs it up. A field added to only one or two levels still compiles, and the gap shows only when a screen for the forgotten level needs the value.

The documentation has already become uneven. On the outer class, year is noted as kept as text, kpi2 and kpi3 are noted as strings, and deptId is noted as staying null unless the response sends it. The same fields in ChildListBean and ChildListBean2 carry no such remarks, although they apply there just as much. Someone who reads only the leaf has no hint that year is deliberately a String.

So I want one declaration of the fifteen fields that all three levels inherit, with childList left where it is. The levels really are the same kind of thing, a position node, so inheritance describes them honestly. It also keeps access such as item.deptName working as it stands, since an inherited public field is read with the same expression as a declared one. Holding the shared fields in a separate member object would force every reader to go through it and would also change the JSON shape the classes match.

The base cannot be nested beside ChildListBean, which would be the obvious home for it. ResponseCorePosition itself has to extend it, and a class that extends a type nested inside itself is rejected by the compiler as cyclic inheritance. It therefore has to be a top-level class. I put it in the same source file without the public modifier, which Java allows next to the one public class, and I call it CorePositionNode. Its comment records why it sits there, so that nobody later tidies it back inside.

A tempting shortcut is to let ChildListBean extend ChildListBean2, because the leaf is already the set of fields without childList. That removes only one of the two redundant copies, since the outer class meets the same cycle. It would also make every middle node a valid leaf as far as the type system is concerned. A neutral base avoids that: the three levels become siblings, and none of them can stand in for another.

Collapsing the tree into one recursive node type would remove even more, but it goes too far. The comment on the outer childList states that a top node cannot be used where a child is expected, and the one on the middle childList states that the tree stops at the third level. Both are guarantees of the present types. The adapters also depend on the split: the second-level one is typed on ChildListBean and the third-level one on ChildListBean2, and new empty children are created with those constructors. I keep both names and both list types.

I make the base abstract, because a bare node without a level has no meaning in this response and nothing should create one. The three concrete classes keep their implicit no-argument constructors, so creating an empty ChildListBean or ChildListBean2 still works as it does today. Every field of such an object starts as null, just as before, because all of them are reference types with no initialiser.

Visibility needs a moment of thought, since the adapters live in another package and the base is package-private. Java allows a public field inherited from a package-private class to be reached through a public subclass, so code that holds a ResponseCorePosition, a ChildListBean or a ChildListBean2 still compiles. What outside code cannot do is name CorePositionNode itself. That suits me, because the shared type is a detail of how these classes are written and not something I want screens to depend on.

Take a middle node with id 2, parentId 1, year "2016" and no deptId. Under the present lines those values land in the fields declared by ChildListBean, and deptId stays null. Under the new lines the same values land in the inherited fields: id is 2, parentId is 1, year is the text "2016" and deptId is null. Now suppose the response gains a sortOrder key and someone declares it only on the outer class. Today the value 5 on a leaf has nowhere to go and is most likely dropped. With the base, the single declaration gives the leaf its 5 as well.

The parsing itself is the part I would check. The objects are probably filled by a reflection-based converter such as Gson, which walks up the superclass chain and makes fields accessible before setting them, so inherited fields are handled. No field may be declared both in the base and in a level, because Gson refuses duplicate names; that is why all three copies have to go together. If one of these objects were ever written out, childList might come before the other keys, which makes no difference to a JSON reader. If the release build uses shrinker keep rules that name only this class, they need to cover the new one too.

The comments have to follow the code. The warning on ChildListBean becomes false, so I replace it with a line that says where the shared fields come from and what the level adds. The remarks on year, kpi2, kpi3 and deptId move with their fields to the base, where they now speak for all three levels. The leaf's own comment, which says it has the same fields as the levels above minus childList, remains true, so I leave it alone.

A useful test parses one three-level JSON sample with the converter the app uses and checks values at every depth: id running 1, 2, 3, parentId running 0, 1, 2, year as the text "2016", and deptId null where the key is absent. It should also check that the lists hold ChildListBean and then ChildListBean2. A second sample with deptId present on the leaf would show that inherited fields are filled at the deepest level. Compiling the adapters unchanged covers the rest.

@@ -6,7 +6,7 @@
  * Org tree: this node, ChildListBean children, then ChildListBean2 grandchildren. Each parentId
  * equals the id of the node above it, as in the sample chain 1, 2, 3.
  */
-public class ResponseCorePosition {
+public class ResponseCorePosition extends CorePositionNode {
 
 
     /**
@@ -31,6 +31,72 @@
      * "deptName":"XX子公司","headCount":1}]}]
      */
 
+    /**
+     * Holds ChildListBean, not this class, so a top node cannot be used where a child is expected.
+     */
+    public List<ChildListBean> childList;
+
+    /**
+     * Middle level. The shared fields come from CorePositionNode, only childList is declared here.
+     */
+    public static class ChildListBean extends CorePositionNode {
+        /**
+         * id : 2
+         * kpi : 中层、执行面向高层
+         * extra : 本部门工作
+         * keyProjects : 商流
+         * keyActions : 牛
+         * postId : 37925
+         * year : 2016
+         * officeId : 1539
+         * kpi2 : 2
+         * postName : 品牌总监
+         * kpi3 : 3
+         * parentId : 1
+         * deptName : X事业部
+         * headCount : 1
+         * childList : [{"id":3,"kpi":"基层，执行面向中层","extra":"本组织中层负责人","keyProjects":"流","keyActions":"需要牛","postId":43098,
+         * "year":"2016","officeId":1542,"kpi2":"2","postName":"创意部门助理","kpi3":"3","parentId":2,"deptName":"XX子公司","headCount":1}]
+         */
+
+        /**
+         * ChildListBean2 has no childList field, so the tree stops at the third level.
+         */
+        public List<ChildListBean2> childList;
+
+
+    }
+
+    /**
+     * Leaf level, with the same fields as the levels above minus childList.
+     */
+    public static class ChildListBean2 extends CorePositionNode {
+        /**
+         * id : 3
+         * kpi : 基层，执行面向中层
+         * extra : 本组织中层负责人
+         * keyProjects : 流
+         * keyActions : 需要牛
+         * postId : 43098
+         * year : 2016
+         * officeId : 1542
+         * kpi2 : 2
+         * postName : 创意部门助理
+         * kpi3 : 3
+         * parentId : 2
+         * deptName : XX子公司
+         * headCount : 1
+         */
+    }
+}
+
+/**
+ * Fields that every level of the org tree carries. childList is left to the levels, because its
+ * element type differs. This class is top-level because ResponseCorePosition extends it, and a
+ * class cannot extend a type nested inside itself.
+ */
+abstract class CorePositionNode {
+
     public Integer id;
     public String kpi;
     public String extra;
@@ -51,96 +117,8 @@
     public Integer parentId;
     public String deptName;
     /**
-     * deptId is not in the sample, so it stays null unless the response sends it.
+     * deptId is not in the samples, so it stays null unless the response sends it.
      */
     public Integer deptId;
     public Integer headCount;
-    /**
-     * Holds ChildListBean, not this class, so a top node cannot be used where a child is expected.
-     */
-    public List<ChildListBean> childList;
-
-    /**
-     * Repeats the outer fields, so a new field has to be added to all three levels.
-     */
-    public static class ChildListBean {
-        /**
-         * id : 2
-         * kpi : 中层、执行面向高层
-         * extra : 本部门工作
-         * keyProjects : 商流
-         * keyActions : 牛
-         * postId : 37925
-         * year : 2016
-         * officeId : 1539
-         * kpi2 : 2
-         * postName : 品牌总监
-         * kpi3 : 3
-         * parentId : 1
-         * deptName : X事业部
-         * headCount : 1
-         * childList : [{"id":3,"kpi":"基层，执行面向中层","extra":"本组织中层负责人","keyProjects":"流","keyActions":"需要牛","postId":43098,
-         * "year":"2016","officeId":1542,"kpi2":"2","postName":"创意部门助理","kpi3":"3","parentId":2,"deptName":"XX子公司","headCount":1}]
-         */
-
-        public Integer id;
-        public String kpi;
-        public String extra;
-        public String keyProjects;
-        public String keyActions;
-        public Integer postId;
-        public String year;
-        public Integer officeId;
-        public String kpi2;
-        public String postName;
-        public String kpi3;
-        public Integer parentId;
-        public String deptName;
-        public Integer deptId;
-        public Integer headCount;
-        /**
-         * ChildListBean2 has no childList field, so the tree stops at the third level.
-         */
-        public List<ChildListBean2> childList;
-
-
-    }
-
-    /**
-     * Leaf level, with the same fields as the levels above minus childList.
-     */
-    public static class ChildListBean2 {
-        /**
-         * id : 3
-         * kpi : 基层，执行面向中层
-         * extra : 本组织中层负责人
-         * keyProjects : 流
-         * keyActions : 需要牛
-         * postId : 43098
-         * year : 2016
-         * officeId : 1542
-         * kpi2 : 2
-         * postName : 创意部门助理
-         * kpi3 : 3
-         * parentId : 2
-         * deptName : XX子公司
-         * headCount : 1
-         */
-
-        public Integer id;
-        public String kpi;
-        public String extra;
-        public String keyProjects;
-        public String keyActions;
-        public Integer postId;
-        public String year;
-        public Integer officeId;
-        public String kpi2;
-        public String postName;
-        public String kpi3;
-        public Integer parentId;
-        public String deptName;
-        public Integer deptId;
-        public Integer headCount;
-    }
 }
